When an address is built from a seen mask that lacks some of its nine elements, the constructor's own last word is a `throw null`. Anyone who ends up there gets a bare NullPointerException that looks like a coding slip and says nothing about which part of the address was absent. We want that failure to be an IllegalArgumentException whose message names every missing element with its position and gives the mask that was received. It must never print address values. Complete addresses must build as before, and the existing report made ahead of the throw must still happen first.

The constructor takes `seen`, a bit mask, and nine strings. It compares `seen & 511` with 511, and when they differ it calls `w20.a1_2.n` with the mask, 511 and the descriptor from `UserAddressApiModelSerializer.INSTANCE.e()`. After that call stands `throw null`. The check itself is right: all nine low bits must be set, and anything above them is ignored. What is poor is the statement that ends the failing branch.

In Java, `throw null` raises a NullPointerException. That type points the reader at a null reference somewhere, when the real cause is an incomplete set of elements. It also carries nothing from the situation: not the class, not the mask, not the absent element. All of that is at hand in the constructor at that moment, since `seen` is a parameter and the required mask is a literal two lines above.

I should be honest about how often this statement is reached. The call to `n` probably raises an exception of its own, and whether it can ever return normally still has to be checked. If it never returns, the sentence I am writing stays a backstop and nobody sees a difference. Even so, the constructor is public and should not depend on another class to turn its own failed check into something readable.

That is why I keep the call to `n` exactly where it is, with the same three values, and only give the branch a proper ending. Throwing my own exception before the call would be simpler to reason about, but it would replace whatever `n` reports today, and code further out may rely on that report. Catching what `n` throws and attaching extra detail is another option, but it adds a rethrow for information that is probably there already.

For the type I choose IllegalArgumentException. The mask is an argument, and the argument is what is wrong. It is unchecked, like the NullPointerException it replaces, so no signature changes and no caller needs a new clause to compile. Code that catches NullPointerException specifically around this constructor would no longer match, but I consider that an unlikely thing to lean on, and the change of type is half the point.

The message has to translate bits into names, so the class needs an ordered list. Bit i stands for element i, which means the list must follow the constructor parameters: address, address2, geoLevel1 to geoLevel5, externalNumber, internalNumber. The fields are declared in another order, with externalNumber right after address2 and internalNumber last, so copying the declarations would mislabel most of the bits. The serializer writes the same members at indexes 0 to 8 in constructor order, which confirms the numbering.

I use the model's own field names and not the keys of the payload. The constructor comment mentions `internal_number`, so at least one key is spelled differently from its field. Guessing the other keys would risk a message that is confidently wrong. Printing the position beside each name covers the gap: someone holding the serializer can go from the number to the matching element without any guess about spelling.

Take `seen` = 255. Today 255 & 511 is 255, which is not 511, so `n` is called and, should it return, a NullPointerException follows that tells nothing about the address. With the new ending, the missing mask is 511 & ~255 = 256, a single bit at position 8. The message reads "UserAddressApiModel is missing 1 of 9 required elements: internalNumber (8); seen=255, required=511", which is enough to start looking in the right place.

A mask with gaps in the middle shows why all absent elements should be listed and not only the first. With `seen` = 443 the missing mask is 68, bits 2 and 6. The present code ends in the same uninformative exception as before. The new message says 2 of 9 are missing and lists "geoLevel1 (2), geoLevel5 (6)". With `seen` = 0 all nine appear, from address (0) to internalNumber (8). With 511 the branch is not entered at all.

Two edges deserve care. Bits above the ninth are ignored by the check, so 1023 passes now and must go on passing; the message builder masks with the same constant, so such bits can never be reported as missing either. A null string whose bit is set is not a missing element. The constructor accepts it today, and I leave that alone, because the mask says whether an element arrived and not whether it holds text.

The message must not include any of the strings. This is a postal address, and exception texts tend to travel into logs and reports where a street and a house number have no place. Names, positions and the mask describe the fault completely. The helper therefore takes only `seen`, not the values, so it cannot leak them by a later slip. I also give 511 a name, so the check, the call to `n` and the message all work from one definition. The comments need to follow: the file header and the constructor comment should say how the branch ends, and the comment on `toString` should tie its labels to the list so that the two stay in step.

A test should pin down that 511 and 1023 both build an address with each string in its own field, which guards the normal path. For the failing path, 255, 443 and 0 are good inputs, but a plain constructor test sees whatever `n` raises if it does not return. To check the exact text, the test would need `n` to be replaced by something that returns, or the private helper to be reached by reflection. In either case it should assert the names, the positions and the count, and that no supplied string shows up in the message.

@@ -2,6 +2,8 @@
  * Immutable postal address with nine text fields: two address lines, five geographic levels, and
  * external and internal numbers. The constructor takes a seen mask plus the values, as
  * UserAddressApiModelSerializer.b supplies them, and goes on only if all nine bits are set.
+ * Otherwise it fails, and its own exception lists the absent elements by name and position, never
+ * any address text.
  * equals, hashCode and toString then walk the stored strings in constructor order.
  */
 package remote_data.models.user;
@@ -11,6 +13,13 @@
 @s20.i_2
 public final class UserAddressApiModel {
     public static final UserAddressApiModelCompanion Companion = new UserAddressApiModelCompanion();
+
+    /**
+     * Seen mask of a complete address: the nine low bits, 1+2+...+256, one per entry of
+     * ELEMENT_NAMES.
+     */
+    private static final int ALL_ELEMENTS = 511;
+
     public final String address;
     public final String address2;
     public final String externalNumber;
@@ -22,16 +31,36 @@
     public final String internalNumber;
 
     /**
+     * Element names for error messages, where the entry at index i belongs to bit i of the seen
+     * mask. The order is that of the constructor parameters, not of the field declarations above.
+     * These are the field names of this class, which can differ from the keys in the payload.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "address",
+        "address2",
+        "geoLevel1",
+        "geoLevel2",
+        "geoLevel3",
+        "geoLevel4",
+        "geoLevel5",
+        "externalNumber",
+        "internalNumber"
+    };
+
+    /**
      * Parameters run address, address2, geoLevel1 to geoLevel5, externalNumber, internalNumber,
      * which differs from the field declaration order, so positional callers must follow the
-     * parameters. 511 is the nine low bits, 1+2+...+256, one per element. Example: seen = 255
-     * lacks internal_number, 255 & 511 = 255, which is not 511, so w20.a1_2.n is called before the
-     * throw.
+     * parameters. Bits of seen above the nine in ALL_ELEMENTS are ignored, and a null value whose
+     * bit is set is accepted. Example: seen = 255 lacks internal_number, 255 & 511 = 255, which is
+     * not 511, so w20.a1_2.n is called before the throw.
+     *
+     * @throws IllegalArgumentException if an element is missing and w20.a1_2.n returns; the message
+     *     names every missing element
      */
     public UserAddressApiModel(int seen, String address, String address2, String geoLevel1, String geoLevel2, String geoLevel3, String geoLevel4, String geoLevel5, String externalNumber, String internalNumber) {
-        if (511 != (seen & 511)) {
-            w20.a1_2.n(seen, 511, UserAddressApiModelSerializer.INSTANCE.e());
-            throw null;
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            w20.a1_2.n(seen, ALL_ELEMENTS, UserAddressApiModelSerializer.INSTANCE.e());
+            throw new IllegalArgumentException(describeMissing(seen));
         }
         this.address = address;
         this.address2 = address2;
@@ -42,6 +71,29 @@
         this.geoLevel5 = geoLevel5;
         this.externalNumber = externalNumber;
         this.internalNumber = internalNumber;
+    }
+
+    /**
+     * Builds the message for a seen mask that lacks at least one element. It takes only the mask,
+     * so that no part of a postal address can end up in an exception text. Example: seen = 443
+     * leaves 511 & ~443 = 68, bits 2 and 6, and gives "UserAddressApiModel is missing 2 of 9
+     * required elements: geoLevel1 (2), geoLevel5 (6); seen=443, required=511".
+     */
+    private static String describeMissing(int seen) {
+        int missing = ALL_ELEMENTS & ~seen;
+        StringBuilder builder = new StringBuilder("UserAddressApiModel is missing ");
+        builder.append(Integer.bitCount(missing)).append(" of ").append(ELEMENT_NAMES.length);
+        builder.append(" required elements: ");
+        String separator = "";
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                builder.append(separator).append(ELEMENT_NAMES[index]);
+                builder.append(" (").append(index).append(")");
+                separator = ", ";
+            }
+        }
+        builder.append("; seen=").append(seen).append(", required=").append(ALL_ELEMENTS);
+        return builder.toString();
     }
 
     /**
@@ -116,7 +168,9 @@
 
     /**
      * The pieces passed to these calls alternate labels and values in constructor order and end
-     * with internalNumber and ")".
+     * with internalNumber and ")". The labels use the names in ELEMENT_NAMES, in the same order, so
+     * that a printed address and a missing element message speak of the same things; keep them in
+     * step.
      */
     @Override
     public String toString() {
